Closing a window always removes its fragment with no animation, even though opening one honours the window's animation. Callers should be able to ask for an exit animation when they close a window. Today's plain close, and the pops done by popToWindow, should stay unanimated.

When a window opens, `enterAnimation` turns its `WindowAnimation` into an enter resource and passes it to `setCustomAnimations`. `closeWindow(String)` has no such step. It builds a bare transaction, `remove(window)`, and commits it with `commitNowAllowingStateLoss`, so a closing page just vanishes. The only input is the window name, so a caller cannot ask for anything else.

I will add an overload, `closeWindow(String, WindowAnimation)`, that carries the request. The existing one-argument method will delegate to it with null. I treat null as "no animation", unlike `enterAnimation`, which treats null as the default slide. This keeps every current caller unchanged: the activity's close of the top window, `popToWindow` walking down the stack, and the swiperight path in `dispatchEvent` all still remove fragments without an animation. I considered reusing the enter resources in reverse. But `R.anim.right_from_out` and the others are enter animations, and I cannot tell whether matching exit resources exist. The platform's `android.R.anim.fade_out` and `android.R.anim.slide_out_right` are known to exist, so I use those.

A new private `exitAnimation` mirrors the shape of `enterAnimation`:
- null or type "none" gives 0;
- "fade" gives `fade_out`;
- any other type, or a non-null animation whose type is null, gives `slide_out_right`.

subType is ignored for exits because the platform offers only one slide-out direction. As on open, a 0 means `setCustomAnimations` is not called at all. Otherwise the transaction is `setCustomAnimations(0, exit)`, since nothing enters during a removal. The ordering inside the method stays as it is:
- the root guard still returns early;
- the list removal still happens first;
- the close and destroy scripts still run before the remove;
- the uncovered top still receives onViewOpen.

Two examples. `closeWindow("second")` today removes the fragment with no custom animation, and it still does, because the null animation maps to 0. `closeWindow("second", {type:"fade"})` previously could not be expressed; now it removes "second" with `fade_out`, and the list shrinks exactly as before. A test should pin down three things:
- the one-argument close still leaves the list at the root with `getTopWindowName()` returning "root";
- closing the root with an animation is still a no-op;
- a "none" animation behaves like the plain close.

@@ -59,6 +59,13 @@
      * 关闭指定窗口（根窗口不关闭），露出的顶层窗口收到 onViewOpen
      */
     public void closeWindow(String name) {
+        closeWindow(name, null);
+    }
+
+    /**
+     * 关闭指定窗口并按 animation 播放退出动画；animation 为 null 时不播放动画
+     */
+    public void closeWindow(String name, WindowAnimation animation) {
         MDWindow window = findWindowFragment(name);
         if (window == null || window.isRoot()) {
             return;
@@ -72,7 +79,12 @@
             ScriptUtil.evaluateScript(webview, JsBootstrap.onViewCloseScript);
             ScriptUtil.evaluateScript(webview, JsBootstrap.onViewDestroyScript);
         }
-        activity.getSupportFragmentManager().beginTransaction().remove(window).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        int exit = exitAnimation(animation);
+        if (exit != 0) {
+            transaction.setCustomAnimations(0, exit);
+        }
+        transaction.remove(window).commitNowAllowingStateLoss();
         MDWindow top = getTopWindow();
         if (top != null && top.getMainWebview() != null) {
             ScriptUtil.evaluateScript(top.getMainWebview(), JsBootstrap.onViewOpenScript);
@@ -170,4 +182,18 @@
                 return R.anim.right_from_out;
         }
     }
+
+    /**
+     * No animation or "none" gives 0 and "fade" gives the platform fade_out. Any other type,
+     * including no type, gives the platform slide_out_right; subType is not consulted.
+     */
+    private static int exitAnimation(WindowAnimation animation) {
+        if (animation == null || "none".equals(animation.getType())) {
+            return 0;
+        }
+        if ("fade".equals(animation.getType())) {
+            return android.R.anim.fade_out;
+        }
+        return android.R.anim.slide_out_right;
+    }
 }
